The result handling in the contact picker can crash or do two conflicting things for one result. A request other than the view-group one that returns RESULT_OK without any data fails on the first read. A result that names recipients opens their chat and closes the screen, but then also tries to invite any returned users into the current group. That group is usually not set, so the screen crashes. Each result should lead to exactly one outcome. A missing Intent should be ignored. Invitations should only be attempted when a group actually exists.

onActivityResult first filters results. For REQUEST_CODE_VIEW_GROUP_OWN it stops only when the Intent is null and accepts any result code. For every other request it stops only when resultCode is not RESULT_OK. That second branch never checks the Intent. A RESULT_OK with no data therefore falls through to data.getStringExtra("recipients") and throws.

After the filter, the recipients branch starts ChattingActivity and calls finish(), but it does not return. Its own comment admits the method keeps going. Next comes a second copy of the filter. That copy can never trigger, because every case it tests was already turned away by the first one. The only thing it adds is confusion about where the real decisions are made. The code then reads "Select_Conv_User". If that array is non-empty, it shows a progress dialog and calls GroupMemberService.inviteMembers with mGroup.getGroupId().

mGroup is a problem in that last step. As far as I can tell it is assigned only in the group-creation callback, and that callback finishes the screen right after. So while results are still arriving here, mGroup is almost always null. Any result carrying selected users then ends in a NullPointerException, and the progress dialog has already been shown by that point.

I'll take two concrete cases. In the first, the request is 0x2a with RESULT_CANCELED, and the data holds recipients "u1" and Select_Conv_User {"a", "b"}, with mGroup null. Today the chat with u1 opens and finish() is scheduled. The duplicate filter passes because data is non-null. The dialog appears, and then mGroup.getGroupId() throws. With the fix, the chat with u1 opens, the screen finishes, and the method returns immediately. In the second case, the request is REQCODE_NOCITE with RESULT_OK and null data. Today that throws on the recipients read. With the fix it logs that no data came back and returns.

I want the fix to stay inside this one method's control flow and keep the existing rules. The view-group request still accepts any result code. Other requests still need RESULT_OK and still log the same bail message. Those other requests now also stop on a missing Intent, because there is nothing to read. The recipients branch returns right after finish(), so opening a chat is a final outcome. The dead duplicate filter goes away, since nothing reaches it that the first filter has not already accepted.

For the invitation I considered two choices when mGroup is missing. One was to finish the screen. The other was to quietly skip the invitation. Finishing would be a new outcome that nobody asked for. Skipping with a log line matches how the method already handles the cases it cannot act on. So when mGroup is null, the selection is logged and dropped, and no dialog is shown. That matters because nothing would ever dismiss the dialog. When a group exists, the dialog and the force-pull invitation happen exactly as today, and onSynsGroupMember is still expected to close the dialog. The comments on the recipients branch and the invitation block say the old behaviour, so they need rewriting to match.

At the end of the method there is a check written as data == null | resultCode != RESULT_OK. Every path reaching it has already rejected a null Intent, so its data == null half can no longer be true. I'll reduce it to the resultCode test and add a comment explaining why. The behaviour is identical, and the REQCODE_NOCITE read below it still runs for every result that reaches the check with RESULT_OK. I'm leaving the rest of the class alone. The creation callback, the contact click handling and the group name builder are not part of this flow.

A test should cover several results and check the outcome of each. A non-view-group RESULT_OK with null data must return without touching extras. A result with both recipients and Select_Conv_User must start exactly one ChattingActivity and must neither show the dialog nor call inviteMembers. Select_Conv_User with mGroup null must neither show the dialog nor invite anyone. The same extra with mGroup set must show the dialog and invite the listed members into that group's id using FORCE_PULL. A view-group result with a non-OK code and a non-null Intent must still be processed.

@@ -194,8 +194,8 @@
         super.onActivityResult(requestCode, resultCode, data);
         LogUtil.d(TAG, "onActivityResult: requestCode=" + requestCode + ", resultCode=" + resultCode + ", data=" + data);
 
-        // For the view-group request, only a missing Intent stops processing and any result code
-        // is accepted; every other request needs RESULT_OK.
+        // For the view-group request any result code is accepted; every other request needs
+        // RESULT_OK. In both cases a missing Intent carries nothing to act on and stops processing.
         if (requestCode == REQUEST_CODE_VIEW_GROUP_OWN) {
             if (data == null) {
                 return;
@@ -205,44 +205,41 @@
                 LogUtil.d("onActivityResult: bail due to resultCode=" + resultCode);
                 return;
             }
+            if (data == null) {
+                LogUtil.d(TAG, "onActivityResult: no data returned");
+                return;
+            }
         }
 
         String recipients = data.getStringExtra("recipients");
         String contactUser = data.getStringExtra("contact_user");
         // When the returned data names recipients, a chat with them is opened and this screen
-        // finishes, but the method keeps going to the member invitation below.
+        // finishes; nothing else in the result is handled after that.
         if (recipients != null && recipients.length() > 0) {
             Intent intent = new Intent(this, ChattingActivity.class);
             intent.putExtra("recipients", recipients);
             intent.putExtra("contact_user", contactUser);
             startActivity(intent);
             ContactSelectActivity.this.finish();
-        }
-
-
-        if (requestCode == REQUEST_CODE_VIEW_GROUP_OWN) {
-            if (data == null) {
-                ContactSelectActivity.this.finish();
-                return;
-            }
-        } else {
-            if (resultCode != Activity.RESULT_OK) {
-                LogUtil.d("onActivityResult: bail due to resultCode=" + resultCode);
-                ContactSelectActivity.this.finish();
-                return;
-            }
-        }
-        // Users returned under this key are force-pulled into mGroup, so a finished creation must
-        // already have set mGroup. The progress dialog stays up until a dismiss call such as the
-        // one in onSynsGroupMember.
+            return;
+        }
+
+        // Users returned under this key are force-pulled into mGroup. Without a created group
+        // there is nothing to invite them into, so the selection is dropped and no progress
+        // dialog is shown. Otherwise the dialog stays up until a dismiss call such as the one in
+        // onSynsGroupMember.
         String[] members = data.getStringArrayExtra("Select_Conv_User");
         if (members != null && members.length > 0) {
-            mPostingdialog = new ECProgressDialog(this, R.string.invite_join_group_posting);
-            mPostingdialog.show();
-            GroupMemberService.inviteMembers(mGroup.getGroupId(), "", ECGroupManager.InvitationMode.FORCE_PULL, members);
-
-        }
-        if (data == null | resultCode != Activity.RESULT_OK) {
+            if (mGroup == null) {
+                LogUtil.d(TAG, "onActivityResult: no group to invite " + members.length + " members into");
+            } else {
+                mPostingdialog = new ECProgressDialog(this, R.string.invite_join_group_posting);
+                mPostingdialog.show();
+                GroupMemberService.inviteMembers(mGroup.getGroupId(), "", ECGroupManager.InvitationMode.FORCE_PULL, members);
+            }
+        }
+        // data is known to be non-null here; only the result code still matters.
+        if (resultCode != Activity.RESULT_OK) {
             return;
         }
         if (requestCode == REQCODE_NOCITE) {
